ResourceCloserJob spells out the same work four times. Its create and invoke methods repeat one body per variant, and invokeSuspend repeats the failure check and the guarded release, although the variants differ only in when they release and in whether a release error escapes. Anyone changing the shared part must change every copy, and the real differences are hard to spot. Please state the common work once, so that only the differences remain per variant. Behaviour must stay exactly as it is for every variant value, including values outside 0 to 3.

I start from what really varies. The class carries an int called variant, and three methods switch on it. Reading the arms side by side, I find just two questions whose answer depends on it: whether the release happens when $closeWhenFlag is false or when it is true, and whether an exception from ResourceHandles.release is swallowed. Everything else in those switches is the same text with a different number on the local variable.

In create, each of the four arms copies the handle into a local and builds a new job with the same flag, the same handle and the given continuation. The only thing that changes is the last argument: 0, 1, 2, and 3 in the default arm. So the switch computes a single int. It passes the variant through when it lies between 0 and 2, and writes 3 otherwise.

In invoke the repetition is complete. All four arms cast the two arguments, call create, run invokeSuspend on the copy with Unit.INSTANCE and return that same Unit. No arm differs in behaviour from another, so the switch there decides nothing. It does mislead, because a reader has to compare the arms before believing that.

In invokeSuspend there is a genuine decision, but it is buried. Every arm first calls ResultKt.throwOnFailure, fetches Unit.INSTANCE, tests the flag and returns Unit. Variants 1 and 2 are identical to each other. Variant 0 inverts the test, and the default arm calls the release without a try block. Those are the facts a maintainer needs, and today they sit among four copies of the surroundings.

The cost is in maintenance rather than in a wrong result today. If somebody adjusts how a swallowed release behaves, they have to find three separate try blocks, and a missed one compiles happily and leaves one variant behaving differently. The same goes for the failure check, which has to come before the flag test in every arm to keep the rule that nothing is released after a failed resume.

For create I replace the switch with one conditional expression and one constructor call. The tempting shortcut is to hand this.variant straight to the constructor. I reject it because variant is a public field, and a job built with 7 currently produces copies whose field reads 3. The release behaviour would be the same either way, but the value on the copy would change, and I want no observable difference. Hence the explicit fallback to 3.

For invoke I keep a single straight body. It still goes through create rather than running the body on the receiver, since the fresh copy with the supplied continuation is what runs now. The casts to CoroutineScope and Continuation stay as well, so an argument of the wrong type fails in the same place. The remark that the body runs synchronously and its result is dropped holds for all variants, so it moves along with the code.

For invokeSuspend I lift the failure check in front of the switch and the return of Unit behind it. Because the check was the first statement in every arm, running it before the switch preserves the order exactly: a failure result is rethrown before the flag is looked at, whatever the variant. Each arm then holds only its flag test and the kind of release it wants, and ends in a break.

I keep a switch there instead of reducing the method to two boolean expressions. It would be possible to compute one boolean for the inverted test and another for swallowing, then rethrow conditionally from a single catch. That is shorter, but it makes the escaping case depend on a rethrow, and it loses the direct statement of what each variant does. With the switch, the existing remarks about the inverted test and the missing try block stay next to the code they explain. Variants 1 and 2 simply share an arm.

The guarded release becomes one small private method, releaseQuietly, which calls ResourceHandles.release on $resource and swallows any Exception. I keep the catch type as Exception, neither narrower nor wider. An Error thrown by the release therefore still escapes from variants 0 to 2, just as it does from the present try blocks. The default arm deliberately does not use this method and calls the release directly.

Two inputs show that results hold. Take variant 0 with $closeWhenFlag false and a release that throws an IllegalStateException. Today the inverted test passes, the catch swallows the exception and invokeSuspend returns Unit. Afterwards the same test passes, releaseQuietly swallows the exception, the arm breaks and the method returns Unit.INSTANCE. With the flag true, neither form touches the handle.

Now take a job built with variant 7 and the flag true, again with a throwing release. Today create falls into the default arm and yields a copy with variant 3, whose default arm lets the exception out through invoke. Afterwards 7 fails the range test, the copy gets 3, and the default arm calls the release without a guard, so the exception escapes in the same way. A value of -1 follows the same path, because the range test checks both ends.

The description on the variant field also has to change. It says the value selects the branch in create, invoke and invokeSuspend, and that is no longer true once invoke stops branching. I reword it to say what the value governs, namely when the handle is released and whether a failure escapes, and keep the statement that values above 2 or below 0 behave as 3. The constructor signature, the public fields and the three overridden methods keep their shape, so callers should not need to change.

A test should run invoke for variants 0 to 3, plus one value on each side such as -1 and 7, with both flag values, and with a release that succeeds and one that throws. It should pin whether the release is attempted, whether the exception escapes, and that Unit comes back otherwise. Two further checks are worth having: that create on a variant 7 job yields a field value of 3, and that a failure result passed to invokeSuspend throws without any release. How easily a throwing release can be arranged depends on ResourceHandles, which still has to be checked.

@@ -17,8 +17,8 @@
 
 public final class ResourceCloserJob extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value above 2 or below 0 behaves
-     * as 3.
+     * Selects when invokeSuspend releases the handle and whether a release failure escapes; any
+     * value above 2 or below 0 behaves as 3.
      */
     public final int variant;
     /**
@@ -41,99 +41,57 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each arm rebuilds the job with the same flag and handle; the default arm writes 3, so a
-        // job built with variant 7 makes copies of variant 3, which still run the same default
-        // branch.
-        switch (this.variant) {
-            case 0:
-                ResourceHandle resourceHandle = this.$resource;
-                return new ResourceCloserJob(this.$closeWhenFlag, resourceHandle, continuation, 0);
-            case 1:
-                ResourceHandle resourceHandle2 = this.$resource;
-                return new ResourceCloserJob(this.$closeWhenFlag, resourceHandle2, continuation, 1);
-            case 2:
-                ResourceHandle resourceHandle3 = this.$resource;
-                return new ResourceCloserJob(this.$closeWhenFlag, resourceHandle3, continuation, 2);
-            default:
-                ResourceHandle resourceHandle4 = this.$resource;
-                return new ResourceCloserJob(this.$closeWhenFlag, resourceHandle4, continuation, 3);
-        }
+        // The copy keeps the flag and handle. A variant outside 0 to 2 is written as 3, so a job
+        // built with variant 7 makes copies of variant 3, which still run the same default branch.
+        int copyVariant = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new ResourceCloserJob(this.$closeWhenFlag, this.$resource, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The body runs synchronously on the fresh copy and its result is dropped; Unit is
-                // returned either way.
-                ResourceCloserJob resourceCloserJob = (ResourceCloserJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                resourceCloserJob.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ResourceCloserJob resourceCloserJob2 = (ResourceCloserJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                resourceCloserJob2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ResourceCloserJob resourceCloserJob3 = (ResourceCloserJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                resourceCloserJob3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ResourceCloserJob resourceCloserJob4 = (ResourceCloserJob) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                resourceCloserJob4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // For every variant the body runs synchronously on the fresh copy and its result is
+        // dropped; Unit is returned either way.
+        ResourceCloserJob resourceCloserJob = (ResourceCloserJob) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        resourceCloserJob.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failure result is rethrown before the flag is examined, so no variant releases after a
+        // failed resume.
+        ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                // A failure result is rethrown before the flag is examined, so no release happens
-                // after a failed resume.
-                ResultKt.throwOnFailure(obj);
-                Unit unit = Unit.INSTANCE;
                 // Inverted test: with $closeWhenFlag true this variant returns Unit without
                 // touching the handle; with false it releases and swallows any Exception.
                 if (!this.$closeWhenFlag) {
-                    try {
-                        ResourceHandles.release(this.$resource);
-                    } catch (Exception e) {
-                    }
+                    releaseQuietly();
                 }
-                return unit;
+                break;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                Unit unit2 = Unit.INSTANCE;
+            case 2:
                 if (this.$closeWhenFlag) {
-                    try {
-                        ResourceHandles.release(this.$resource);
-                    } catch (Exception e2) {
-                    }
+                    releaseQuietly();
                 }
-                return unit2;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                Unit unit3 = Unit.INSTANCE;
-                if (this.$closeWhenFlag) {
-                    try {
-                        ResourceHandles.release(this.$resource);
-                    } catch (Exception e3) {
-                    }
-                }
-                return unit3;
+                break;
             default:
-                ResultKt.throwOnFailure(obj);
-                Unit unit4 = Unit.INSTANCE;
                 if (this.$closeWhenFlag) {
                     // No try block here, so an exception thrown by the release propagates out of
                     // invokeSuspend and fails the coroutine, unlike variants 0 to 2.
                     ResourceHandles.release(this.$resource);
                 }
-                return unit4;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Releases the handle for variants 0 to 2, which swallow any Exception from the release. */
+    private void releaseQuietly() {
+        try {
+            ResourceHandles.release(this.$resource);
+        } catch (Exception e) {
         }
     }
 }
